The widget badge state can be read and passed around, but nothing in it says whether an item still asks for the user's attention, or what the badge becomes once the user has seen the item. Each caller has to interpret the nullable new, dot and counter values itself.

Let callers ask whether a badge needs attention, and obtain the seen state of a badge. By default this clears new, dot and a positive counter, with a choice to keep the counter. Missing values must stay missing, and promo, favourite and messenger integration must not change. JSON and parcel formats stay as they are.

The class holds badge state as plain nullable values. isNew and hasDot are Boolean?, counter is Int?, and all three default to null. Each of them therefore has a state that means the value was not supplied, besides the ordinary values. Nothing next to these properties says how to read them together, so the rule that decides whether a badge should draw attention has to live in whichever code shows it.

The same gap appears after the user opens an item. Because this is a data class with val properties, a caller can already build a changed instance with copy. What it has to know is which properties to change and to what. A natural attempt is copy(isNew = false, hasDot = false, counter = 0), and that turns every null into a definite value. Another attempt sets the three to null and loses the fact that they were supplied. Both are easy to write and slightly wrong, so I want the rule to sit with the data.

I split the fields into two groups. isNew, hasDot and counter are signals that stop being relevant once the item has been seen. promo, isFavourite and hasMessengerIntegration describe the item itself, and opening it does not make them untrue. The promo string is the one debatable member, but a promotion probably runs until the server withdraws it, so clearing it locally would be a guess. I write the grouping in the header comment and next to the three properties, because that is where someone adding a field will look.

For the question itself I add needsAttention. It is true when isNew is true, hasDot is true, or counter is above zero. Comparing with == true treats null and false alike, which suits a yes or no answer. A counter of 0 has nothing to announce, and a negative one makes no sense as a number of pending things, so neither counts.

For the transition I add asSeen, which returns an instance and leaves the receiver untouched, in keeping with the val properties. Its clearCounter parameter defaults to true. I want that option because a counter can stand for work that merely opening the item does not finish, such as unread messages, and then only the new mark and the dot should go. Only the caller knows which case applies, so I prefer a parameter to deriving the answer from hasMessengerIntegration, whose link to the counter I would only be assuming.

Take a badge with promo "SALE", isNew = true, hasDot = null and counter = 5. Today the three-argument copy above gives isNew = false, hasDot = false and counter = 0, so the missing dot has become an explicit false. With asSeen() the result is isNew = false, hasDot = null and counter = 0, promo is still "SALE", and needsAttention goes from true to false. With asSeen(clearCounter = false) the counter stays 5, and needsAttention remains true because of it.

Now take isNew = false with counter = 0 and the rest null. needsAttention is false and asSeen() has nothing to clear, so it returns the same instance. That is safe because every property is a val of an immutable type, and it spares an allocation when items are opened repeatedly. A counter of -1 is also left as it is, since the method clears pending signals and is not meant to repair odd input.

The formats need care, since the class is mapped by Gson and sent through a Parcel. Gson works on fields, and both new properties have only a getter with no backing field, so neither appears in JSON. They are also outside the primary constructor, so they take no part in the generated equals or copy. The parcel order described in the header is unaffected, because no stored value is added. A cleared counter is 0 and not null, so it travels as a present value, which the marker scheme in that comment already distinguishes from a missing one.

Tests should pin needsAttention for each signal on its own, for all nulls, and for counters of 1, 0 and -1. For asSeen they should check that nulls survive, that the three descriptive fields are equal before and after, that clearCounter = false keeps a positive counter while still clearing isNew and hasDot, and that an already seen badge comes back as the same instance. A parcel round trip of a cleared badge would also be worthwhile, to confirm that false and 0 do not come back as null.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: the promo string first, then five nullable values. Each nullable value is written as a
  * marker int, followed by the value only when it is present.
+ *
+ * isNew, hasDot and counter ask for the user's attention and can be cleared once the item has been
+ * seen. promo, isFavourite and hasMessengerIntegration describe the item itself, so seeing the item
+ * does not change them.
  */
 package app.superapp.widget
 
@@ -15,10 +19,16 @@
 data class SuperAppBadgeInfoDto(
     @SerializedName("promo")
     val promo: String? = null,
+    /** Attention field: true until the item has been seen, null when not supplied. */
     @SerializedName("is_new")
     val isNew: Boolean? = null,
+    /** Attention field: true while a dot should be shown, null when not supplied. */
     @SerializedName("has_dot")
     val hasDot: Boolean? = null,
+    /**
+     * Attention field: only a value above zero asks for attention. Null means not supplied, which
+     * is kept apart from a supplied 0.
+     */
     @SerializedName("counter")
     val counter: Int? = null,
     @SerializedName("is_favourite")
@@ -63,6 +73,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True when the item is new, has a dot or has a counter above zero. Computed on each call and
+     * without a backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val needsAttention: Boolean
+        get() = isNew == true || hasDot == true || hasPendingCounter
+
+    private val hasPendingCounter: Boolean
+        get() = counter != null && counter > 0
+
+    /**
+     * Returns the badge state that applies once the user has seen the item: isNew and hasDot become
+     * false and a positive counter becomes 0. Null fields stay null, and the fields that describe
+     * the item are kept. Returns this instance when there is nothing to clear.
+     *
+     * Pass clearCounter = false when the counter stands for something that seeing the item does not
+     * settle, such as unread messages.
+     */
+    fun asSeen(clearCounter: Boolean = true): SuperAppBadgeInfoDto {
+        val resetCounter = clearCounter && hasPendingCounter
+        if (isNew != true && hasDot != true && !resetCounter) {
+            return this
+        }
+        return copy(
+            isNew = clearFlag(isNew),
+            hasDot = clearFlag(hasDot),
+            counter = if (resetCounter) 0 else counter
+        )
+    }
+
+    // Keeps null, so that a field that was not supplied does not turn into an explicit false
+    private fun clearFlag(flag: Boolean?): Boolean? = if (flag == null) null else false
+
     companion object CREATOR : Parcelable.Creator<SuperAppBadgeInfoDto> {
         /**
          * Arguments are read in constructor order, which matches the write order; reordering
